The memory matrix screen can only be stepped through with the mouse: the > and < buttons have no keyboard counterpart, so browsing many entries means clicking over and over. Let the right and left arrow keys do exactly what clicking > and < does, on both client and server. Go should stay a deliberate click, and the close key and all other keys should behave as they do now.

The screen's key handler, m_7933_, acts on one code of its own, 256, and hands everything else to super. The two stepping actions exist only inside the button lambdas in m_7856_, so no key in this handler leads to them. The buttons sit on the right and left of the panel and are labelled > and <, which makes the right and left arrows the natural keys for them.

Each lambda does two things with the same index: it sends a MemorymatrixGuiButtonMessage to the server and calls handleButtonAction locally. A key press has to do both as well, or the two sides could drift apart. Copying that pair twice more into the key handler would leave five places where the indices must agree. I prefer to put the pair into one private method, sendButton, which takes the index, and have the three buttons and the two keys all go through it. The rule that both calls carry the same index then holds by construction, and the comment stating it belongs on that method.

The arrow codes are 262 for right and 263 for left, the GLFW values, written as plain numbers like the existing 256. Today, pressing right gives key 262, which fails the 256 check and goes to super, so this handler sends no button message. With the new branch the same press sends index 0 with x, y and z, runs the local action with 0, and returns true. Key 263 does the same with index 1. Key 256 still takes its own branch first, and a key such as 257 still reaches super unchanged.

I leave Enter alone on purpose. Go sends index 2, and the teleport_num tag elsewhere in this class suggests that it probably moves the player, so a stray key press would cost more than a wrong step. Enter probably also activates a focused button through super, and taking it over here would break that. Two side effects deserve a thought: the arrows no longer reach super, so anything a player has bound to them there stops responding while this screen is open, and holding an arrow probably repeats the step, which suits browsing. Modifier keys are ignored, as they are for 256.

The comment in the key handler says that every other key falls through, which stops being true, so it has to name the arrows too. The constructor keeps its signature, so the menu registration that refers to it is unaffected. A test should pin down that 262 and 263 each produce one server message and one local action with indices 0 and 1 and report the key as handled, that 257 produces neither from this handler, and that clicking the three buttons still carries 0, 1 and 2.

@@ -78,13 +78,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true and never reaches the superclass; any
-		// other key falls through to super.
+		// Key codes 256, 262 (right arrow) and 263 (left arrow) are consumed here by returning true
+		// and never reach the superclass; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.sendButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The server message and the local handleButtonAction call must carry the same index so both
+	 * sides act alike.
+	 */
+	private void sendButton(int id) {
+		ElementureMod.PACKET_HANDLER.sendToServer(new MemorymatrixGuiButtonMessage(id, x, y, z));
+		MemorymatrixGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -136,19 +153,10 @@
 		super.m_7856_();
 		// The true set here is reset to false by m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button indices are fixed: > sends 0, < sends 1 and Go sends 2. The server message and
-		// the local handleButtonAction call must carry the same index so both sides act alike.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 41, 30, 20, Component.m_237113_(">"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new MemorymatrixGuiButtonMessage(0, x, y, z));
-			MemorymatrixGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 41, 30, 20, Component.m_237113_("<"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new MemorymatrixGuiButtonMessage(1, x, y, z));
-			MemorymatrixGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 41, 35, 20, Component.m_237113_("Go"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new MemorymatrixGuiButtonMessage(2, x, y, z));
-			MemorymatrixGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Button indices are fixed: > sends 0, < sends 1 and Go sends 2. The arrow keys in m_7933_
+		// send the first two as well.
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 41, 30, 20, Component.m_237113_(">"), e -> this.sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 41, 30, 20, Component.m_237113_("<"), e -> this.sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 41, 35, 20, Component.m_237113_("Go"), e -> this.sendButton(2)));
 	}
 }
